A long press on a message deletes it on the server right away. Nothing asks the user first, so a press meant for scrolling or reading can remove a message for good. A long press should first ask whether to delete that message, showing which one it is. It should delete only when the user agrees, and change nothing if they cancel.

Right now the long-click listener set in `convert` calls `delmsg(item)` directly and returns true. The comment beside it says outright that no confirmation step comes before `delmsg`. `delmsg` sends the delete request at once, and on a successful reply it removes the row from the adapter's list. On a list you scroll and press all the time, one slip is enough to lose a message, and there is no undo.

The smallest fix that keeps `delmsg` as it is goes in the listener itself. On a long press it builds and shows a platform `AlertDialog`. The dialog's title names the action, and its message is the item's title, so the user sees which message is meant. The negative button uses `android.R.string.cancel` with a null listener, which only dismisses the dialog. The positive button uses `android.R.string.ok` and is the only path that calls `delmsg(item)`. I use `android.app.AlertDialog` and `DialogInterface` from the platform rather than adding resources or a helper library. The system button strings avoid touching the layout or strings files. I build the dialog on `MessageActivity.this`, not `mContext`, because a dialog needs an activity window and I would rather not depend on what `mContext` is set to. I could add a separate confirm method, but the dialog is only a few calls long, and keeping it in the listener keeps the flow readable in one place.

The listener still returns true. That matters, because otherwise the press could fall through to a click handler. `delmsg` keeps its behaviour exactly. It drops a failed reply silently, removes the row only on success, and still notifies `pos+1`. The first-load path and the back-button result do not change. If the item's title is null, `setMessage(null)` just shows an empty message, and the dialog still works. If the user dismisses the dialog by tapping outside or pressing back, nothing is sent, the same as Cancel. The class header comment says a message is deleted on long press, so it has to say that a confirmation comes first. The comment in the listener also needs rewriting, because it currently says there is no confirmation. `HomeFragment` opens this screen with `readyGo`, and none of that changes.

For example, take a row titled "Notice". Today a long press on it fires the `delmsg` request immediately, and on success the row is gone. With the change, the same press shows a dialog titled "Delete message" with "Notice" as its text, and no request is made. Only a tap on OK sends the delete. Tapping Cancel leaves the row and sends nothing.

A test should long-press a row and check three things. A dialog is showing, no delete call has been made, and the row count is unchanged. Pressing the negative button should leave the list as it was. Pressing the positive button should issue the delete for that item's id. A successful reply should then remove exactly that row.

@@ -1,12 +1,15 @@
 /*
  * Shows a pull-to-refresh list of messages, each with a title, text and formatted time, and
- * deletes a message on long press. initView builds the adapter and triggers the first load.
+ * deletes a message on long press once the user confirms. initView builds the adapter and
+ * triggers the first load.
  * Refresh and load more both go through qrymsg, which sets the offset and then replaces or appends
  * rows. delmsg removes a row only after the server confirms the delete. Leaving with the back
  * button reports RESULT_OK to the caller.
  */
 package com.torletia.mryd.activity.HomePage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -77,13 +80,24 @@
                 // time zone; for example, 0 shows as 1970-01-01 00:00 in UTC. A non-numeric string
                 // makes Long.valueOf throw.
                 holder.setText(R.id.timeView, df.format(Long.valueOf(item.getMsgTime())));
-                // A long press deletes the message.
+                // A long press asks for confirmation before deleting the message.
                 holder.setOnConvertViewLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        delmsg(item);
-                        // Returning true consumes the press; no confirmation step comes before
-                        // delmsg.
+                        // Only the positive button calls delmsg; cancelling or dismissing the
+                        // dialog sends nothing and leaves the row.
+                        new AlertDialog.Builder(MessageActivity.this)
+                                .setTitle("Delete message")
+                                .setMessage(item.getTitle())
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        delmsg(item);
+                                    }
+                                })
+                                .show();
+                        // Returning true consumes the press.
                         return true;
                     }
                 });
